The test of the bound service is hard to read because its one test method mixes client plumbing with the playback story. The service connection is built inline, and its nullable binder has to be asserted non-null at each use. The main looper lookup, the player state comparison and the search for the receiver's printed tag are each written out repeatedly. Make the test read as bind, play, stop, broadcast, with each of those details stated once. Every check must stay as strict as it is today, in the same order and against the same values.

The test method opens by registering the stream's media info and creating the service, and then spends twelve lines on binding: an `Intent`, the mapping given to the application shadow, a nullable `binder` variable, an anonymous `ServiceConnection`, and an idle of the main looper. Only after that does it reach `startPlaying()`. Someone who wants to know what the test says about playback has to read past all of it. None of these lines is wrong, but they sit at a different level from the assertions that follow.

The nullable variable has a cost beyond its declaration. `binder` starts as null because the connection callback fills it in later, so the test writes `binder!!` when it fetches the service and again at both calls to `getServicetest()`. Only the first of these can tell us anything, since the connection has either delivered by then or it has not. The later two only repeat a question that is already settled. If binding is a function that returns a non-null `service_watcher_binder`, the question is asked once, where the answer is decided.

Three smaller repetitions have the same character. `shadowOf(Looper.getMainLooper())` is spelled out for binding, for the broadcast and for the 100 ms advance. The form `assertEquals(State.X, shadowOf(p).state)` appears five times, with only the expected state and the player changing. Both uses of `sendPlayerAction()` immediately search the returned text for the same literal, `"ServiceWatcher::testeAct"`, and do nothing else with it.

For binding I want a private `bindTo(created)` that holds the whole block and returns the binder. I considered making the connection a named class with a `binder` property, but the test binds exactly once, so that would replace one nullable holder with another and still need an assertion at the point of use. The comment about the bind mapping moves with the code it explains. The parameter keeps the name `created`, because `onServiceConnected` already has a parameter called `service`, and reusing that name would make the cast inside the callback easy to misread.

The looper becomes a property with a getter, not a stored value. Today each place asks for the main looper at the moment it needs it, and a getter preserves that. A stored value would be taken while the test class is being constructed. That would probably work too, but it would change when the lookup happens for no benefit. The return type can be inferred, so no new import is needed, and `Looper` remains in use inside the getter.

For the broadcast, the function should answer the question the test actually asks. It currently returns all the text printed during the broadcast, and I would have it return whether that text contains the tag. If the captured text is `ServiceWatcher::testeAct` followed by a newline, the present function returns that string and the caller's `contains` gives true; the new function gives true directly. If nothing is printed, the present function returns an empty string and `contains` gives false, and the new function gives false. The name has to change with the result, so I call it `receiverHandlesPlayerAction`, and its doc comment must describe a yes-or-no answer instead of the printed text.

The state comparison becomes `assertState(expected, player)`, with the expected value first as in `assertEquals`. For the player stopped after playing, `assertEquals(State.END, shadowOf(first).state)` becomes `assertState(State.END, first)`. If that player were still in `STARTED`, both forms would fail with `END` as expected and `STARTED` as actual, because the helper only forwards to `assertEquals`. The stack trace gains one frame, and the line in the test method still appears just below it.

The order of events needs care, because this test depends on when the looper runs. The mapping must be set before `bindService`, and the idle must come after it and before the binder is returned; otherwise the callback has not run and the non-null assertion throws. I keep that sequence intact inside `bindTo`. The first `PREPARING` check must still come before the looper advances by 100 ms. Likewise, `assertState` must not idle anything itself, since that could let a preparing player finish before it is inspected.

Calls to `player(service)` must also stay at the point of each assertion. After a stop, the test expects a fresh player in `INITIALIZED`, distinct from `first`, which is in `END`. Passing `player(service)` as an argument evaluates it right there, so the check still sees the player held at that moment. Caching it in a local just to shorten the line would defeat the check.

There is no new behaviour to pin down, so no new case is needed. What has to survive is the existing set: all five state comparisons, `isPlaying`, the foreground and notification checks, `assertSame(created, service)`, and the pair of broadcasts before and after `createConversationBroadcast()`. That pair matters because the false result shows that the tag does not come from somewhere else, so both halves stay, in the same order.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceWatcherTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Binding, broadcasts and player callbacks wait until this looper is idled. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Each call reads the field again, so it returns whichever player the service holds at that
@@ -36,16 +38,35 @@
     private fun player(s: ServiceWatcher) =
         ServiceWatcher::class.java.getDeclaredField("pMediaPlayer").apply { isAccessible = true }.get(s) as MediaPlayer
 
-    /** The host broadcasts PLAYER_ACTION; returns what the app printed meanwhile. */
-    private fun sendPlayerAction(): String {
+    private fun assertState(expected: State, player: MediaPlayer) = assertEquals(expected, shadowOf(player).state)
+
+    /** Binds to the created service as a client would; returns the binder the connection received. */
+    private fun bindTo(created: ServiceWatcher): ServiceWatcher.service_watcher_binder {
+        val bind = Intent(app, ServiceWatcher::class.java)
+        // Without this mapping bindService has no binder to deliver; with it the connection gets
+        // the binder from the created service's onBind.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.component, created.onBind(bind))
+        var binder: ServiceWatcher.service_watcher_binder? = null
+        app.bindService(bind, object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                binder = service as ServiceWatcher.service_watcher_binder
+            }
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }, Context.BIND_AUTO_CREATE)
+        mainLooper.idle()
+        return binder!!
+    }
+
+    /** The host broadcasts PLAYER_ACTION; returns whether the receiver's tag was printed meanwhile. */
+    private fun receiverHandlesPlayerAction(): Boolean {
         val out = ByteArrayOutputStream()
         val old = System.out
         // Autoflush keeps printed text in the buffer, and finally restores System.out even if the
         // broadcast throws.
         System.setOut(PrintStream(out, true))
-        try { app.sendBroadcast(Intent("com.example.teste.PLAYER_ACTION")); shadowOf(Looper.getMainLooper()).idle() }
+        try { app.sendBroadcast(Intent("com.example.teste.PLAYER_ACTION")); mainLooper.idle() }
         finally { System.setOut(old) }
-        return out.toString()
+        return out.toString().contains("ServiceWatcher::testeAct")
     }
 
     /** A bound client plays the stream in a foreground MediaPlayer and stops it again. */
@@ -58,19 +79,8 @@
         val created = Robolectric.buildService(ServiceWatcher::class.java).create().get()
         // as the system restarts a sticky service
         assertEquals(Service.START_STICKY, (created as Service).onStartCommand(null, 0, 1))
-        val bind = Intent(app, ServiceWatcher::class.java)
-        // Without this mapping bindService has no binder to deliver; with it the connection gets
-        // the binder from the created service's onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.component, created.onBind(bind))
-        var binder: ServiceWatcher.service_watcher_binder? = null
-        app.bindService(bind, object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                binder = service as ServiceWatcher.service_watcher_binder
-            }
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }, Context.BIND_AUTO_CREATE)
-        shadowOf(Looper.getMainLooper()).idle()
-        val service = binder!!.getService()
+        val binder = bindTo(created)
+        val service = binder.getService()
         assertSame(created, service)
 
         service.startPlaying()
@@ -79,29 +89,29 @@
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         val first = player(service)
         // The player is still preparing because the 50 ms delay has not passed yet.
-        assertEquals(State.PREPARING, shadowOf(first).state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertState(State.PREPARING, first)
+        mainLooper.idleFor(Duration.ofMillis(100))
         assertTrue(first.isPlaying)
 
-        binder!!.getServicetest() // stopPlaying
+        binder.getServicetest() // stopPlaying
         // The old player is released, a new INITIALIZED one takes its place, and foreground and
         // the notification are removed.
-        assertEquals(State.END, shadowOf(first).state)
-        assertEquals(State.INITIALIZED, shadowOf(player(service)).state)
+        assertState(State.END, first)
+        assertState(State.INITIALIZED, player(service))
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(nm).allNotifications.isEmpty())
         // stopped while still preparing: released, and the next start prepares a new player
         service.startPlaying()
         // This player is taken before any idling, so it is stopped while still PREPARING.
         val preparing = player(service)
-        binder!!.getServicetest()
-        assertEquals(State.END, shadowOf(preparing).state)
+        binder.getServicetest()
+        assertState(State.END, preparing)
         service.startPlaying()
-        assertEquals(State.PREPARING, shadowOf(player(service)).state)
+        assertState(State.PREPARING, player(service))
 
         // No receiver is registered yet, so nothing prints; after createConversationBroadcast the
         // service's receiver handles the action and prints its tag.
-        assertFalse(sendPlayerAction().contains("ServiceWatcher::testeAct"))
+        assertFalse(receiverHandlesPlayerAction())
         service.createConversationBroadcast()
-        assertTrue(sendPlayerAction().contains("ServiceWatcher::testeAct"))
+        assertTrue(receiverHandlesPlayerAction())
     }
 }
